The footer of the paged book list misbehaves in three ways. If a new page is too short to push it off screen, it keeps spinning but never asks for the next page. If there are no books yet, the login prompt never appears and the user sees a blank row. Switching between spinner and prompt also redraws every book.

Loading should continue while the footer remains after new books arrive, even if it was showing the prompt. An empty list should show the prompt until the caller withdraws it or books arrive. Switching should leave book rows alone. Existing callers must keep working.

The footer's condition is spread over three fields. The hasMore flag says whether more pages exist, footerCount repeats the same fact as zero or one, and showLoading picks between spinner and login text. The last one reads backwards: when it is false the footer spins, and when it is true the login text appears. All three complaints come from how these fields meet the RecyclerView notifications, so I want to treat the footer as one thing with a clear mode.

The stalled loading comes first. The only place that calls onLoadingShown is the binding of the footer, and appendItems only announces an inserted range. An insertion above a row that is already laid out moves that row without binding it again. So if the footer is still on screen after the new books are in place, it keeps spinning and nobody is asked for another page until something else happens to bind it.

Take 4 books with the footer at position 4, and a page of 2 more. Today appendItems announces 2 rows at position 4, the footer slides to position 6, and the listener hears nothing. With the new lines the same insertion is announced, and then position 6 is announced as changed. If the footer is on screen it is bound again, spins and calls onLoadingShown. If the page pushes it off screen, the binding waits until it scrolls into view, so no page is requested early.

The second problem sits in getItemViewType. It returns TYPE_FOOTER only when the position equals the book count and is not 0. With an empty list and setShowLoading(true), position 0 equals the size 0 but fails the second half of the test, so it comes out as TYPE_ITEM, a book row that is left unfilled. The login text belongs to the footer and is therefore never drawn for somebody who has no books yet, which is probably exactly who needs to log in. BookListFragment passes a value called empty into setShowLoading, which fits that reading.

The tempting fix is to drop the position != 0 test, so that the row after the last book is always the footer. I decide against it. An empty list in loading mode would then bind a spinning footer straight away and call onLoadingShown before any page has arrived. The screens probably start their first request themselves, so this could ask for it twice. Position 0 of an empty list therefore becomes the footer only while the login prompt is wanted, and stays the unfilled book row otherwise.

That choice clashes with the way showLoading is spent. Binding the prompt flips the flag back to false at once, so the next binding spins. If the view type depended on that flag, an empty list would claim a footer at position 0, bind it, and then claim a book row for the same position on the next layout. The prompt would vanish almost as soon as it appeared. The mode has to remember that the prompt is on display, not merely that it was once requested.

So I use three modes: loading, login due and login shown. Calling setShowLoading(true) makes the prompt due, and binding it moves the mode to shown. When a shown prompt is bound again and there are books, the mode falls back to loading, which keeps the present behaviour where the prompt lasts for one binding and the next one tries again. With no books, a shown prompt stays through any rebinding until setShowLoading(false) is called or books arrive.

I consider making the prompt permanent in every case, which would need only two modes. It is simpler, but it takes away the retry people get today by scrolling away and back after logging in, and I do not know that every screen calls setShowLoading(false) once the login succeeds. Keeping the one-binding rule for lists with books avoids resting on that.

The third problem is setShowLoading itself, which calls refresh and so notifyDataSetChanged. With 40 books and the footer, that invalidates 41 rows to alter one, and every visible book row is bound again. The new version announces a change at position 40 alone. I still announce it when the mode is the same as before, because a caller passing false today gets the visible footer bound again and, with it, a fresh onLoadingShown. If no footer exists, the mode is just stored for when it returns.

One assumption deserves a check: a screen might alter a book in the list and count on setShowLoading to repaint it. That seems unlikely given the method's name and its comment, which gives the footer as the only reason for redrawing everything, but it should be confirmed. The full redraw stays in refresh for whoever needs every row bound.

Appending has some corners. An empty page inserts nothing, and I leave the footer alone in that case; otherwise a source that keeps answering with nothing while hasMore stays true would be asked over and over. If a prompt is already shown when books arrive, the rebinding turns it into a spinner, which is sensible because the books have plainly come through. If the prompt is due but not yet bound, it is still shown once. Calling appendItems and setShowLoading together before a layout marks the same footer twice but leads to a single binding.

For setHasMore, footerCount can go, since it only ever mirrors hasMore. The footer always sits right after the last book, so its position is simply the number of books. With 10 books, insertion and removal are both announced at position 10, the same number the lastItem arithmetic yields now. CategoryDetailFragment and BookListFragment both call setHasMore(false), and a repeated call with the same value still announces nothing. The count treats a null list as zero books, as getItemCount already does.

Binding moves into LoadMoreHolder, next to the views it controls. The spinner is still put back at index 0 if it was detached, and still detached while the prompt is shown. The holder now receives the listener on every binding instead of only for the prompt, which makes no difference to taps because the login text is hidden while loading. A footer with no listener is still left unbound, so its pending prompt is not used up. The call to onLoadingShown stays synchronous within the binding, as it is today.

Tests should pin the view type of position 0 for an empty list: TYPE_ITEM while loading, TYPE_FOOTER after setShowLoading(true), and still TYPE_FOOTER once the prompt has been bound. With an adapter data observer, appending 2 books to 4 should report an insertion at 4 and a change at 6, an empty page no change, and setHasMore(false) a removal at the book count. A last case should bind the footer twice after a login request with books present and expect the prompt first, then the spinner with exactly one onLoadingShown.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a paged book list: book rows come first, followed by an optional footer
  * that either spins a progress bar or shows a login prompt. Each time the footer is bound in
- * loading mode, the listener gets onLoadingShown. The listener can then add rows with appendItems
- * and drop the footer with setHasMore(false). Book rows take covers from the image cache or load
+ * loading mode, the listener gets onLoadingShown. The listener can then add rows with appendItems,
+ * which binds a footer that is still on screen again so that loading goes on, and drop the footer
+ * with setHasMore(false). An empty list has a footer only for the login prompt; while it is
+ * loading it shows an unfilled book row. Book rows take covers from the image cache or load
  * them through CoverImageListener2, and clicks go back to the same BookListListener.
  */
 package app.bookdetail;
@@ -34,12 +36,24 @@
 public class BookListAdapter extends RecyclerView.Adapter{
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The footer spins and reports onLoadingShown when it is bound.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The login prompt was asked for but no footer has been bound with it yet.
+     */
+    private static final int FOOTER_LOGIN_DUE = 1;
+    /**
+     * The login prompt has been bound. With books in the list the next bind spins again; an empty
+     * list keeps the prompt.
+     */
+    private static final int FOOTER_LOGIN_SHOWN = 2;
+    /**
+     * True while the list has a row after the last book.
+     */
     private boolean hasMore = true;
-    private boolean showLoading = false;
-    /**
-     * Zero or one: the number of footer rows, kept in step with hasMore by setHasMore.
-     */
-    private int footerCount = 1;
+    private int footerMode = FOOTER_LOADING;
     private List<BookInfo> items;
     private BookListListener listener;
     /**
@@ -58,15 +72,20 @@
     public int getItemCount() {
         // The footer follows the last book row; for example, 10 books with the footer give 11
         // rows.
-        return items == null ? footerCount : items.size() + footerCount;
+        return getBookCount() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to the book count is the footer, for example position 3 with 3 books.
-        // With no books, position 0 is still TYPE_ITEM, so an empty list shows a book row that
-        // bindBook leaves unfilled.
-        return position == items.size() && position != 0 ? TYPE_FOOTER : TYPE_ITEM;
+        // With no books, position 0 is the footer only while the login prompt is wanted. Otherwise
+        // it is TYPE_ITEM, a book row that bindBook leaves unfilled, so an empty list never
+        // reports onLoadingShown.
+        int bookCount = getBookCount();
+        if (position != bookCount) {
+            return TYPE_ITEM;
+        }
+        return bookCount > 0 || isLoginWanted() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -97,33 +116,8 @@
             ((BookItemHolder) holder).bindBook(items, position);
         }
         if (holder instanceof LoadMoreHolder && listener != null) {
-            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            ViewGroup itemView = (ViewGroup) holder.itemView;
-            MaterialProgressBar progressBar = loadMoreHolder.getProgressBar();
-            // With showLoading false, the footer spins and reports onLoadingShown. With it true,
-            // the spinner is detached and the login text is shown, and then showLoading flips back
-            // to false, so the next footer bind spins again.
-            if (!showLoading) {
-                // Put the progress bar back if it was removed while the login text was shown
-                if (progressBar.getParent() == null) {
-                    itemView.addView(progressBar, 0);
-                }
-                loadMoreHolder.getLoginText().setVisibility(View.GONE);
-                loadMoreHolder.getProgressBar().start();
-                listener.onLoadingShown();
-            } else {
-                if (progressBar != null) {
-                    itemView.removeView(progressBar);
-                }
-
-                // The holder gets the listener here so that a tap on the login text reaches
-                // onLoginClick.
-                loadMoreHolder.setListener(listener);
-                loadMoreHolder.getLoginText().setVisibility(View.VISIBLE);
-                showLoading = !showLoading;
-
-
-            }
+            ((LoadMoreHolder) holder).setListener(listener);
+            ((LoadMoreHolder) holder).bindFooter();
         }
     }
 
@@ -144,33 +138,37 @@
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
-    }
-
-    /**
-     * Changes the footer only when hasMore really changes. Adding with 10 books and no footer:
-     * lastItem is 9 and the insert is at 10. Removing with 10 books and the footer: lastItem is
-     * 10, which is the footer's position.
+        // An insert only moves the footer. If it is still on screen it has to be bound again to
+        // ask for the next page. An empty page does not restart it, which could go on forever.
+        if (items.size() > 0) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Changes the footer only when hasMore really changes. The footer comes right after the last
+     * book; for example, with 10 books it is inserted at and removed from position 10.
      */
     public synchronized void setHasMore(boolean hasMore) {
         if (hasMore != this.hasMore) {
-            int lastItem = getItemCount() - 1;
-            if (hasMore && footerCount == 0) {
-                footerCount = 1;
-                notifyItemInserted(lastItem + 1);
-            } else if (!hasMore && footerCount == 1) {
-                footerCount = 0;
-                notifyItemRemoved(lastItem);
-            }
             this.hasMore = hasMore;
-        }
-    }
-
-    /**
-     * Redraws everything so that a bound footer switches between the spinner and the login text.
+            int footerPosition = getBookCount();
+            if (hasMore) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Switches the footer to the login text when showLoading is true and to the spinner when it is
+     * false. Only the footer is redrawn, and that happens even if the mode stays the same, so a
+     * visible spinner reports onLoadingShown again.
      */
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
-        refresh();
+        footerMode = showLoading ? FOOTER_LOGIN_DUE : FOOTER_LOADING;
+        refreshFooter();
     }
 
     public boolean hasMore() {
@@ -179,6 +177,23 @@
 
     private void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Has the row after the last book bound again, if there is one. Book rows are left alone.
+     */
+    private void refreshFooter() {
+        if (hasMore) {
+            notifyItemChanged(getBookCount());
+        }
+    }
+
+    private int getBookCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoginWanted() {
+        return footerMode != FOOTER_LOADING;
     }
 
 
@@ -256,6 +271,40 @@
             this.listener = listener;
         }
 
+        /**
+         * Draws the footer for the current mode. setListener has to be called first.
+         */
+        void bindFooter() {
+            // A prompt that was already shown gives way to the spinner on the next bind. An empty
+            // list keeps it, because there the footer exists only for the prompt.
+            if (footerMode == FOOTER_LOGIN_SHOWN && getBookCount() > 0) {
+                footerMode = FOOTER_LOADING;
+            }
+            if (isLoginWanted()) {
+                showLoginPrompt();
+                footerMode = FOOTER_LOGIN_SHOWN;
+            } else {
+                showSpinner();
+                listener.onLoadingShown();
+            }
+        }
+
+        private void showSpinner() {
+            // Put the progress bar back if it was removed while the login text was shown
+            if (progressBar.getParent() == null) {
+                ((ViewGroup) itemView).addView(progressBar, 0);
+            }
+            loginText.setVisibility(View.GONE);
+            progressBar.start();
+        }
+
+        private void showLoginPrompt() {
+            if (progressBar != null) {
+                ((ViewGroup) itemView).removeView(progressBar);
+            }
+            loginText.setVisibility(View.VISIBLE);
+        }
+
         View getLoginText() {
             return loginText;
         }
